Holding a shadow direction button repeats the nudge at a fixed 100 ms for as long as the finger stays down. Small corrections work well, but moving the shadow a long way means holding the button for many seconds, because the pace never picks up. The repeat should begin at today's pace, so short holds and the familiar first second behave exactly as now, and then speed up steadily to a faster limit the longer the press lasts. Callers should be able to switch the speed-up off and keep the fixed interval.

Today a long click on one of the four direction icons sets AppPaths.longPressActive and calls startRepeatingMove with the direction code. That method starts a thread running a do-while loop. Each pass sleeps exactly 100 ms with Thread.sleep(100L), posts one styleSettings.nudgeShadow(i) to the UI thread, and then checks the flag. The touch handler clears the flag on ACTION_UP or ACTION_CANCEL, and the loop ends after the pass in which it finds the flag false. The interval is a literal inside the loop, and nothing in the loop knows how long the press has lasted, so the tenth move and the hundredth come at the same pace.

That is the gap. A fixed repeat rate is fine for a few steps, but a shadow nudged one step at a time needs many steps to cross a large offset, and the user can only wait. The usual answer for a held button is an accelerating repeat: keep the initial pace for a while so that short holds stay precise, then shorten the interval pass by pass down to a floor.

The loop already runs in discrete passes, so the simplest measure of how long the press has lasted is the pass number rather than the wall clock. I keep a local counter inside run(), starting at 0, and compute each pass's sleep from it with a small static helper, repeatDelayForPass(pass, accelerate). The schedule lives in four named constants on the class: a start delay of 100 ms, ten passes before acceleration begins, a step of 10 ms per pass after that, and a floor of 30 ms. Passes 0 to 9 sleep 100 ms, pass 10 sleeps 90 ms, pass 11 80 ms, and so on until pass 16, which reaches 30 ms. Every later pass stays at 30 ms because of a Math.max against the floor. The subtraction is done in long, so it cannot wrap.

I considered timing the press with System.currentTimeMillis() against a start time captured when the long click fires. The loop already captures a timestamp for the UI-side check, but measuring elapsed time would make the schedule depend on thread scheduling. Counting passes keeps the schedule deterministic and lets a plain unit test pin it without sleeping. Putting the calculation in a static method that takes the pass and the option as arguments is what makes that test possible.

The option is a public boolean field on the fragment, acceleratedRepeat, defaulting to true, in line with the other public fields that the view binding and the test harness already touch. When it is false, the helper always returns the start delay, which reproduces today's fixed 100 ms loop exactly. startRepeatingMove reads the field once into a final local before starting the thread. That way a change made during a press does not alter a loop that is already running, and the worker thread never reads a non-volatile field that the UI thread might be writing.

The counter needs one bit of care. Once the delay reaches the floor there is no reason to keep counting, so the loop increments pass only while the delay is still above REPEAT_MIN_DELAY_MS. With acceleration on, the counter therefore stops at 16 and can never overflow. With acceleration off, the delay stays at 100 ms, so the counter keeps rising. Even so, the helper ignores it in that mode, and an overflow would take years of continuous holding. Even a negative value would fall into the pass < threshold branch and return the start delay, so no case yields anything but a sensible interval.

Everything else in the loop stays as it is: the currentTimeMillis capture before the sleep, the post through getActivity().runOnUiThread, the catch that logs through DebugLog and continues, and the while (AppPaths.longPressActive) condition. Tap handling in onClickShadowMenuItem and the flag handling in onTouchkNavigationItems are untouched, so the test code that taps the left and right buttons and cancels the down button gets exactly what it gets now. A tap never starts the loop.

A few comments become false and need rewording. The comment above startRepeatingMove says the move repeats every 100 ms. The comment inside the UI runnable says currentTimeMillis was captured before the 100 ms sleep. The class Javadoc says only that the buttons repeat during a long press. The file header describes the loop without its pace. I reword each one to fit the new schedule, and the class Javadoc and file header also mention the option. The worked example in the method comment, a release 250 ms after the long click, stays valid because it lies inside the first ten passes, so I keep it and say why.

Consider a release 250 ms after the long click. Under the present code, passes end at about 100, 200 and 300 ms, the third having begun before the release, and three moves are applied. Under the new code those are passes 0, 1 and 2, all sleeping 100 ms, so the result is the same three moves at the same times. Short holds, which are what most precise adjustments use, do not change at all.

Now consider a release 1440 ms after the long click. Today the moves land at about 100, 200, and so on up to 1400 ms. That is fourteen moves, plus the pass sleeping from 1400 to 1500 ms, which posts a fifteenth. With acceleration, passes 0 to 9 end at about 1000 ms. The next seven passes sleep 90, 80, 70, 60, 50, 40 and 30 ms and end at about 1090, 1170, 1240, 1300, 1350, 1390 and 1420 ms. The pass that starts at 1420 ms sleeps 30 ms, posts at about 1450 ms and then sees the flag cleared. That gives eighteen moves instead of fifteen, and from then on the rate is about 33 moves per second instead of 10. These times ignore scheduling overhead and are approximate.

The overshoot after release stays bounded by one pass, and that pass is never longer than it is today. The worst case is still at most one extra move queued within 100 ms, and once the delay reaches the floor it is within 30 ms. The existing behaviour of finishing the current pass before stopping is unchanged.

A unit test should pin repeatDelayForPass directly. Passes 0 and 9 should give 100 ms, pass 10 should give 90 ms and pass 16 should give 30 ms, while passes 17 and 100 stay at 30 ms. With accelerate false, every pass, including 50, should give 100 ms. A second check should confirm that acceleratedRepeat defaults to true on a fresh fragment. Existing tap and cancel tests need no change, since they never enter the repeat loop.

@@ -3,7 +3,9 @@
  * to StyleSettings and which receives every change. Three methods coordinate through the static
  * AppPaths.longPressActive flag. A long click sets the flag and starts a background loop. The
  * touch handler clears the flag on release or cancel. The loop stops after the pass in which it
- * finds the flag false. The colour button reveals a gradient picker bound to the same settings.
+ * finds the flag false. The loop repeats every 100 ms at first and speeds up the longer the press
+ * lasts, unless acceleratedRepeat is switched off. The colour button reveals a gradient picker
+ * bound to the same settings.
  */
 package com.eldetix.selvolor.AppVideos.Fragments;
 
@@ -35,10 +37,32 @@
 
 /**
  * Shadow settings page. The direction buttons call styleSettings.nudgeShadow once on a tap and
- * repeatedly during a long press, and the seek bar sets opacity.
+ * repeatedly during a long press, and the seek bar sets opacity. The long-press repeat starts at
+ * one move per 100 ms and, while acceleratedRepeat is true, gets faster after the first passes.
  */
 public class MenuTextShadowSubFragment extends Fragment {
 
+    /**
+     * Sleep of each long-press pass before acceleration begins, and of every pass when
+     * acceleration is off.
+     */
+    private static final long REPEAT_START_DELAY_MS = 100L;
+
+    /**
+     * Number of passes, counted from 0, that keep the start delay before the repeat speeds up.
+     */
+    private static final int REPEAT_PASSES_BEFORE_ACCELERATION = 10;
+
+    /**
+     * How much shorter each accelerated pass sleeps than the one before.
+     */
+    private static final long REPEAT_DELAY_STEP_MS = 10L;
+
+    /**
+     * Shortest sleep an accelerated pass can reach.
+     */
+    private static final long REPEAT_MIN_DELAY_MS = 30L;
+
     public ImageView ivTextShadowMoveTop;
 
     public ImageView ivTextShadowMoveRight;
@@ -64,6 +88,13 @@
     public GradientView mTop;
 
     public GradientView mBottom;
+
+    /**
+     * When true, the long-press repeat of the direction buttons speeds up after the press has
+     * lasted a while. When false, it keeps the fixed 100 ms interval. Read once when a long press
+     * starts, so changing it mid-press does not affect the running repeat.
+     */
+    public boolean acceleratedRepeat = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,25 +221,35 @@
         return true;
     }
 
-    // Repeats the shadow move every 100 ms while the button stays pressed
+    // Repeats the shadow move while the button stays pressed, every 100 ms at first and faster
+    // once the press has lasted a while (see repeatDelayForPass)
     public final void startRepeatingMove(final int i) {
-        // A do-while on a new thread. Each pass sleeps 100 ms and posts one move before checking
-        // the flag. For example, a release 250 ms after the long click yields moves at about 100,
-        // 200 and 300 ms: the third pass was already sleeping when the flag cleared.
+        // A do-while on a new thread. Each pass sleeps for the delay of its pass number and posts
+        // one move before checking the flag. The first REPEAT_PASSES_BEFORE_ACCELERATION passes
+        // sleep 100 ms, so a release 250 ms after the long click still yields moves at about 100,
+        // 200 and 300 ms: the third pass was already sleeping when the flag cleared. The option
+        // is read once here, so changing it mid-press does not affect the running loop.
+        final boolean accelerate = this.acceleratedRepeat;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int pass = 0;
                 do {
+                    final long delay = repeatDelayForPass(pass, accelerate);
+                    // Counting stops once the floor is reached, since every later pass keeps it.
+                    if (delay > REPEAT_MIN_DELAY_MS) {
+                        pass++;
+                    }
                     final long currentTimeMillis = System.currentTimeMillis();
                     try {
-                        Thread.sleep(100L);
+                        Thread.sleep(delay);
                         // getActivity() returns null once the fragment is detached. The resulting
                         // exception is caught below and the loop keeps running while the flag
                         // stays set.
                         MenuTextShadowSubFragment.this.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // currentTimeMillis was captured before the 100 ms sleep. By the
+                                // currentTimeMillis was captured before the sleep. By the
                                 // time the UI thread runs this, the clock has normally moved past
                                 // it, so the nudge is applied.
                                 if (System.currentTimeMillis() > currentTimeMillis) {
@@ -225,4 +266,20 @@
             }
         }).start();
     }
+
+    /**
+     * Returns how long pass number {@code pass} (counted from 0) of the long-press loop sleeps.
+     * Without acceleration, or during the first REPEAT_PASSES_BEFORE_ACCELERATION passes, this is
+     * REPEAT_START_DELAY_MS. After that each pass is REPEAT_DELAY_STEP_MS shorter than the one
+     * before, never below REPEAT_MIN_DELAY_MS. For example, passes 0 to 9 sleep 100 ms, pass 10
+     * sleeps 90 ms, and pass 16 and every later pass sleep 30 ms.
+     */
+    static long repeatDelayForPass(int pass, boolean accelerate) {
+        if (!accelerate || pass < REPEAT_PASSES_BEFORE_ACCELERATION) {
+            return REPEAT_START_DELAY_MS;
+        }
+        long faster = REPEAT_START_DELAY_MS
+                - (long) (pass - REPEAT_PASSES_BEFORE_ACCELERATION + 1) * REPEAT_DELAY_STEP_MS;
+        return Math.max(faster, REPEAT_MIN_DELAY_MS);
+    }
 }
